Building the target app list takes a roundabout route. The loader sorts every fetched app into user and system groups and labels each one during the sort. It empties the list the database handed back and refills it. Only then does it throw out disabled apps and apps in categories the settings exclude, asking whether each app is a system app a second time and re-reading the settings for every app. The list should be built in one straightforward pass. The order and contents stay as they are, the fetched list is left untouched, and no labels are looked up for apps that are dropped anyway.

Today `loadInBackground` fetches `appEntities` from `ExceptionAppDB` or `CustomAppDB` and walks them once to split them into `userEntries` and `systemEntries`. It then calls `appEntities.clear()`, sorts both groups with `ALPHA_COMPARATOR`, and refills `appEntities` with `addAll`. Finally it walks the refilled list a second time. There it skips apps for which `SystemUtil.isAppEnabled` is false, calls `SystemUtil.isSystemApp` again, and reads `SettingsHelper.i().getCloseSystemApps()` or `getCloseUserApps()`, depending on the category, for each remaining app to decide whether to keep it.

Three things about this are awkward. The output is assembled by emptying and reusing the list the database returned. Whether `getAll` hands out a fresh list or one it keeps elsewhere still has to be checked, and either way a loader should not be emptying it. The system-app test runs twice for every enabled app, and one of the two settings is fetched again on every iteration past the enabled check even though they are meant to hold for the whole load. Because filtering happens only after sorting, `ALPHA_COMPARATOR` also looks up labels for disabled and excluded apps that never reach the result.

I want to read the two category settings once at the top, next to the group lists, the way `getCloseAll` is already read once. Then a single loop over the fetched apps drops disabled ones, asks `isSystemApp` once, and puts each app into its group only if that category is being closed. After that the two groups are sorted and the entries are built from `userEntries` followed by `systemEntries`. The fetched list is only read. The temporary concatenation disappears, and with it the `clear`/`addAll` step and the comment that explained it.

One alternative the code suggests is to keep the second loop and only pull the settings reads out of it. That still leaves the list mutation, the double `isSystemApp` call and the wasted label lookups. Another is to concatenate the sorted groups into a new list instead of `appEntities`. That removes the mutation but keeps two passes that each re-derive the same category. Filtering up front is the shape that removes all of these at once.

The one thing to get right is the order. Moving the filter before the sort cannot change it. `Collections.sort` is stable, so sorting only the kept apps puts them in the same relative order they would have had inside the fully sorted group. The group order stays user apps first, then system apps, because the entries are built from the two groups in that order. The comments that describe "filtering happens after sorting" and the reuse of the fetched list become false, so they need rewording. The example comment about the two settings still holds and stays next to the category check. The settings are now read once before the fetch instead of during the loop. A settings change in the middle of one load was never handled in any meaningful way, so this does not matter.

Take three fetched apps: user app A labelled "Zed" and enabled, system app B labelled "Alpha" and enabled, and user app C labelled "Beta" but disabled. Closing system apps is off and closing user apps is on. Today the split gives users [A, C] and system [B]. Sorting users compares C with A, so both labels are looked up, and gives [C, A]. The refilled list is [C, A, B]. The second loop skips C as disabled, keeps A, and skips B as an excluded system app, so the result is [A]. Under the new shape, C is dropped as disabled, A goes to users, and B is dropped because system apps are not closed. The one-element user group needs no comparisons, and the result is again [A].

Now put both settings off with the same apps. Both loops end with an empty result, but today the sort still looks up labels for A and C. In the new pass both groups stay empty and no label is looked up at all.

A test should fix the ordering contract across settings combinations. With a mix of enabled and disabled user and system apps and both categories on, the result should be user apps by label, then system apps by label, with disabled apps absent. It should cover each category switched off alone and both switched off, where the result is empty. It should also check that the list returned by the database still holds all its elements after the load.

@@ -59,6 +59,10 @@
         List<AppEntity> userEntries = new ArrayList<>();
         List<AppEntity> systemEntries = new ArrayList<>();
 
+        // Read once per load rather than once per app.
+        boolean closeSystemApps = SettingsHelper.i().getCloseSystemApps();
+        boolean closeUserApps = SettingsHelper.i().getCloseUserApps();
+
         List<AppEntity> appEntities;
 
         // Same store choice as TargetAppsAdapter.deleteItem: exceptions in close-all mode, custom
@@ -68,38 +72,34 @@
         else
             appEntities = CustomAppDB.getAll();
 
+        // The fetched list is only read: each app is checked once, and only the apps that are
+        // kept go into their group.
         for (AppEntity entity : appEntities) {
-            if (SystemUtil.isSystemApp(entity.getPackage()))
-                systemEntries.add(entity);
-            else
+            String packageName = entity.getPackage();
+
+            // Filtering happens before sorting, so dropped apps cost no label lookups. The sort
+            // is stable, so the kept entries end up in the same group-then-label order.
+            if (!SystemUtil.isAppEnabled(packageName))
+                continue;
+
+            // Example: with closing system apps off and closing user apps on, only user apps
+            // remain. With both off the result is empty.
+            if (SystemUtil.isSystemApp(packageName)) {
+                if (closeSystemApps)
+                    systemEntries.add(entity);
+            } else if (closeUserApps) {
                 userEntries.add(entity);
-        }
-        // The fetched list is reused as the output: it is emptied here and refilled in group
-        // order.
-        appEntities.clear();
+            }
+        }
 
         Collections.sort(userEntries, ALPHA_COMPARATOR);
         Collections.sort(systemEntries, ALPHA_COMPARATOR);
 
-        appEntities.addAll(userEntries);
-        appEntities.addAll(systemEntries);
-
-        List<TargetAppEntry> entries = new ArrayList<>();
-        for (AppEntity entity : appEntities) {
-
-            // Filtering happens after sorting, so the kept entries stay in group-then-label order.
-            if (!SystemUtil.isAppEnabled(entity.getPackage()))
-                continue;
-
-            boolean  isSystemApp = SystemUtil.isSystemApp(entity.getPackage());
-            // Example: with closing system apps off and closing user apps on, only user apps
-            // remain. With both off the result is empty.
-            if ((isSystemApp && !SettingsHelper.i().getCloseSystemApps())
-                    || (!isSystemApp && !SettingsHelper.i().getCloseUserApps()))
-                    continue;
-
-            entries.add(new TargetAppEntry(mContext,entity));
-         }
+        List<TargetAppEntry> entries = new ArrayList<>(userEntries.size() + systemEntries.size());
+        for (AppEntity entity : userEntries)
+            entries.add(new TargetAppEntry(mContext, entity));
+        for (AppEntity entity : systemEntries)
+            entries.add(new TargetAppEntry(mContext, entity));
 
         return entries;
     }
